PayloadDecoder walks past four length-prefixed sections in the container header and throws their contents away, so a caller gets only the payload. Anyone who also needs those sections has to parse the same header a second time, with its own copy of the layout rules. Let a caller ask for the raw bytes of the four sections, in order, in the same pass that returns the payload. Sections must be handed over only when a payload is returned. Existing calls to decode with just the data must behave exactly as they do now.

The four sections are consumed purely for their size. For each one the code reads a 16-bit prefix into len and seeks forward, by len + 2 for the first three and by len alone for the fourth. The bytes in between are never read, and nothing about them leaves the method. The only result is the payload array, so a caller who wants a section must repeat the walk, including the detail that the fourth section has no two-byte gap after it.

I want the sections to come out of the walk that already exists. A second public method that returned only the sections would need the same header checks and the same skips, which means either two copies of the layout or two passes over the data for a caller who wants both results. An overload of decode that takes a list for the sections avoids that. The one-argument decode calls it with null, which means the sections are not wanted, so its signature and its meaning stay as callers know them.

A list suits this better than an array supplied by the caller, because an array would need a rule for being too short. With a List<byte[]> the method simply appends four entries. I collect them in a local list first and append them to the caller's list just before the payload is returned. If a later check ends in null, or a read throws, the caller's list has not been touched, and four new entries always go together with a returned payload.

The four repeated blocks become one loop with a gap of 2 for the first three rounds and 0 for the last. When no list is given, the loop performs one seek per section to position + len + gap, which is the same target as today. I keep that as a single seek rather than splitting it into the section and then the gap, so that unusual lengths go through the stream exactly as they do now. The variable len stays declared outside the loop because the code for versions 21 and 22 probably goes on using it.

Take a first section whose prefix has been read and leaves the stream at position 84, with len equal to 8. Today the seek goes to 84 + 8 + 2, which is 94, and the eight bytes are lost. Without a list the new code also seeks to 94. With a list it reads eight bytes, which brings the stream to 92, keeps them, and then seeks over the gap to 94. For a fourth section at position 130 with len equal to 10, both paths end at 140, because the gap there is 0.

Two damaged inputs need care once the bytes are actually read. The prefix is a signed short, so a stored 0xFFFE becomes -2; today the first seek then goes to position - 2 + 2 and stays where it is. A negative count makes no sense for reading, so with a list I return null. A section that runs past the end of the data, say a prefix of 10 with 4 bytes left, might come back from readBytes as a shorter array. I compare the array length with len and return null on a mismatch, so a truncated section is never passed off as complete. These checks apply only when a list is given.

The sections are handed over as stored. The unscramble step changes only the payload array, and I do not want to suggest otherwise, so the comment on the overload says so. It also says that the length prefix and the gap bytes are not part of an entry, and that a section of length zero gives an empty array. That last point relies on readBytes accepting a count of zero, which still has to be checked in the reader. The overview comment at the top says the sections are skipped, so it has to mention the new choice.

A test should build a container with four sections of different lengths, one of them empty, and check the entries, their order and the payload. It should also check that the one-argument call returns an equal payload for the same data. Another case should use a container that yields null after the sections have been read, with an entry already in the list, and confirm that this entry is still the only one. A negative prefix passed together with a list should give null.

@@ -2,7 +2,8 @@
  * Checks a binary container and returns the payload bytes at its end, or null. decode reads the
  * header in a fixed order: total length, payload length, a format code that formatOf maps to a
  * QrVersion constant, flags, and a 16-bit signature placed between two skipped blocks. It then
- * skips four length-prefixed sections, plus extra sections for VERSION21 and VERSION22 only. The
+ * skips four length-prefixed sections, or copies them out when the caller passes a list for them,
+ * and skips extra sections for VERSION21 and VERSION22 only. The
  * payload is accepted only when it ends exactly at the end of the data, and the flags then decide
  * whether it is rejected or XOR-unscrambled.
  */
@@ -11,6 +12,9 @@
 import com.aspose.python.barcode.internal.payloadrecords.BinaryReader;
 import com.aspose.python.barcode.internal.io.ByteBuffer2;
 import com.aspose.python.barcode.internal.util2.BitUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Extracts the payload from a binary container whose header holds the total length, the payload length,
@@ -36,6 +40,17 @@
      * Returns the payload, or null when the data is empty, malformed or flagged as rejected.
      */
     public static byte[] decode(byte[] data) {
+        return decode(data, null);
+    }
+
+    /**
+     * Returns the payload like decode(byte[]) and also appends the four header sections to the
+     * given list, in the order they are stored. Each entry holds the raw bytes of one section
+     * without its length prefix and without the bytes that follow it; an empty section gives an
+     * empty array. Sections are never unscrambled. The list is left unchanged when null is
+     * returned, and may itself be null when the sections are not wanted.
+     */
+    public static byte[] decode(byte[] data, List<byte[]> sections) {
         if (data == null || data.length == 0)
             return null;
 
@@ -58,17 +73,23 @@
                 if (reader.readInt16() != Signature) return null;
                 reader.getBaseStream().seek(reader.getBaseStream().position() + 46); // Skip non-relevant fields
 
-                // Skip four length-prefixed sections
-                short len = reader.readInt16();
-                // The first three sections are each skipped as their prefixed length plus two more
-                // bytes. The fourth skips only its prefixed length.
-                reader.getBaseStream().seek(reader.getBaseStream().position() + len + 2);
-                len = reader.readInt16();
-                reader.getBaseStream().seek(reader.getBaseStream().position() + len + 2);
-                len = reader.readInt16();
-                reader.getBaseStream().seek(reader.getBaseStream().position() + len + 2);
-                len = reader.readInt16();
-                reader.getBaseStream().seek(reader.getBaseStream().position() + len);
+                // Skip four length-prefixed sections, or collect them when the caller wants them
+                List<byte[]> found = new ArrayList<byte[]>();
+                short len;
+                for (int i = 0; i < 4; ++i) {
+                    len = reader.readInt16();
+                    // The first three sections are each followed by two more bytes, the fourth is not.
+                    int gap = i < 3 ? 2 : 0;
+                    if (sections == null) {
+                        reader.getBaseStream().seek(reader.getBaseStream().position() + len + gap);
+                    } else {
+                        if (len < 0) return null;
+                        byte[] section = reader.readBytes(len);
+                        if (section.length != len) return null; // Section runs past the end of the data
+                        found.add(section);
+                        reader.getBaseStream().seek(reader.getBaseStream().position() + gap);
+                    }
+                }
 
                 // Versions 21 and 22 carry additional fields that are skipped
                 if (version == QrVersion.VERSION21 || version == QrVersion.VERSION22) {
@@ -103,6 +124,9 @@
                 // Unscrambling changes the array in place, so the caller gets the unscrambled
                 // bytes.
                 if (BitUtils.hasBits(flags, FlagUnscramble)) unscramble(payload);
+
+                // Handed over only here, so every null return leaves the caller's list unchanged.
+                if (sections != null) sections.addAll(found);
 
                 return payload;
             } finally {
